The scoreboard tests pin the day picker only in the middle of a month: 16 to 18 December. Nothing checks that the arrows, or the schedule request they trigger, step correctly across a month end, a year end, or a leap day. Those are the dates where hand-rolled date logic usually breaks.

The nine o'clock test also moves the clock to 08:00 on the next day without checking anything there. So the promise that a chosen day holds until nine is never actually verified.

Close both gaps so the calendar rules are pinned.

The test class pins Joda's clock to 10:00 on 17 December 2026 in setUp. It builds a fresh TestProgram and takes the refresh thread and the day picker from its injector. The arrow test clicks the right arrow once and the left arrow twice, checking that the picker moves from the 17th to the 18th and then to the 16th. After each step it looks for a single-day schedule request for that date in TestProgram.requests. The nine o'clock test moves the picker back a day, sets the clock to 09:00 on the 18th, and checks that the next schedule URL jumps to the 18th.

Every date those tests reach lies in the middle of December. A day picker that steps by adding or subtracting a day in the wrong unit, or builds the yyyy-MM-dd text itself, would pass them all. It could still produce 2026-12-32 or fail to roll the year. The boundaries are where a scoreboard that runs across the whole season and the new year is most likely to show a wrong board, so they deserve their own cases.

The second gap sits inside atNineTheBoardMovesToTodayOnce. The test's own comment says a day the user steps to after the jump stays until nine o'clock the next day. The test then sets the clock to 08:00 on the 19th and calls thread.getScheduleURL() while throwing the result away. That call proves only that nothing throws. If the picker jumped to the 19th already at eight, the following 09:00 assertion would still pass, because it expects the 19th either way. The hold before nine is described but never checked.

To reach a boundary, the picker has to start somewhere other than 17 December. The picker takes its starting date when the injector builds it, and the clock is fixed before that in setUp. Moving the clock afterwards probably does not move the picker by itself. I do not want to build a second TestProgram inside a test, since TestProgram.requests is static and I would rather not depend on how that interacts.

The program already has a rule that moves the picker: at nine o'clock on a new day, the next schedule URL jumps to that day. The existing test relies on exactly that. So I add a small helper, moveBoardTo, that fixes the clock at 09:00 on a given day and builds one schedule URL. That call uses up the once-per-day jump, so later arrow clicks at the same time keep the date they step to. The existing test shows the same thing: after the jump, subtractDay and a URL at 09:30 keep the 17th.

I also add a pickerDate helper that returns the picker's date as yyyy-MM-dd. The expression dayPicker.getScheduleDate().toString("yyyy-MM-dd") appears in three assertions already, and the new cases need it several times more. Using the helper in the existing assertions changes nothing they check; they compare the same string to the same literal.

The new cases are as follows. Starting from 31 December 2026, one right click must give 2027-01-01 and a request whose start and end dates are both 2027-01-01. Starting from 1 January 2027, one left click must give 2026-12-31 and a request for that day. For February I cover both kinds of year. From 28 February 2027 a right click must land on 2027-03-01 and a left click back on 2027-02-28. From 28 February 2028 the right arrow must pass through 2028-02-29 before reaching 2028-03-01, and the left arrow must come back through the 29th.

The request check matters as much as the picker's own date. scheduleAskedFor requires "schedule?startDate=" plus the date, "&endDate=" and the same date again. A URL that rolled the start but not the end, or formatted the month without padding, would fail it.

As an example, the picker is moved to 2026-12-31 and the right arrow is clicked. Under the present tests nothing exercises this, so any result passes. Under the new case the picker must read "2027-01-01", and TestProgram.requests must contain a URL with "schedule?startDate=2027-01-01&endDate=2027-01-01". A picker that only adds to the day of the month would read 2026-12-32 or throw, and the case catches it.

For the nine o'clock rule, the 08:00 step changes from a bare call to two assertions. The URL built at 08:00 on the 19th must contain "startDate=2026-12-17", and pickerDate must still be "2026-12-17". Today that step accepts any behaviour. With the assertions, a picker that jumped early to the 19th fails at eight, before the 09:00 check, which still expects the 19th.

Some edge cases need care. The static request list is shared between tests, but none of the tests that existed before ever asks for 2027 dates, 31 December, or late February. So a match in the new cases can only come from their own clicks. Each click is dispatched on the calling thread, so its refresh and request are recorded by the time the assertion runs, as in the existing arrow test. The clock stays at 09:00 on the moved-to day for the whole case, so no second jump can interfere. tearDown already restores the system clock after each test, so the new fixed instants do not leak.

The class header comment still describes what the tests check. I extend it by one sentence to say that the calendar boundaries are covered and how the tests reach them. No existing check is loosened; the only change to what an existing test checks turns an unchecked call into two assertions.

@@ -2,7 +2,8 @@
  * Tests the scoreboard refresh thread and the day picker it reads its date from, with Joda's clock
  * pinned to fixed instants so the date logic gives the same results on every run. Each test builds
  * a fresh TestProgram and takes the thread and picker from its injector, then checks request URLs
- * recorded in TestProgram.requests, posted events or the thread's return values.
+ * recorded in TestProgram.requests, posted events or the thread's return values. Month ends, year
+ * ends and leap days are reached through the nine o'clock jump, since the picker starts on setUp's day.
  */
 package com.dalveza.scoreboard.data;
 
@@ -61,6 +62,17 @@
         return TestProgram.requests.stream().anyMatch(url -> url.contains("schedule?startDate=" + date + "&endDate=" + date));
     }
 
+    private String pickerDate() {
+        return dayPicker.getScheduleDate().toString("yyyy-MM-dd");
+    }
+
+    private void moveBoardTo(int year, int month, int day) {
+        // Sets the clock to nine on the given day and builds one schedule URL, so the picker jumps
+        // to that day; arrow clicks at the same time afterwards keep the day they step to.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 9, 0).getMillis());
+        thread.getScheduleURL();
+    }
+
     @Test
     void connectionErrorRetriesInOneMinute() {
         // The return value is the wait in milliseconds before the next refresh; a failed read
@@ -72,13 +84,13 @@
     @Test
     void dayArrowsMoveTheDateAndRefreshTheBoard() {
         click(program.injector.getInstance(DayPickerRightArrow.class));
-        assertEquals("2026-12-18", dayPicker.getScheduleDate().toString("yyyy-MM-dd"));
+        assertEquals("2026-12-18", pickerDate());
         assertTrue(scheduleAskedFor("2026-12-18"));
 
         // Two left clicks from the 18th go back through the 17th to the 16th.
         click(program.injector.getInstance(DayPickerLeftArrow.class));
         click(program.injector.getInstance(DayPickerLeftArrow.class));
-        assertEquals("2026-12-16", dayPicker.getScheduleDate().toString("yyyy-MM-dd"));
+        assertEquals("2026-12-16", pickerDate());
         assertTrue(scheduleAskedFor("2026-12-16"));
     }
 
@@ -89,17 +101,66 @@
         dayPicker.subtractDay(null);
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 9, 0).getMillis());
         assertTrue(thread.getScheduleURL().toString().contains("startDate=2026-12-18"));
-        assertEquals("2026-12-18", dayPicker.getScheduleDate().toString("yyyy-MM-dd"));
+        assertEquals("2026-12-18", pickerDate());
 
         // a day the user steps to after that stays until 9 o'clock the next day
         dayPicker.subtractDay(null);
         // Stepping back to the 17th at 9:30 the same day keeps the chosen date.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 9, 30).getMillis());
         assertTrue(thread.getScheduleURL().toString().contains("startDate=2026-12-17"));
+        // Before nine on the next day the chosen date still holds.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 19, 8, 0).getMillis());
-        thread.getScheduleURL();
+        assertTrue(thread.getScheduleURL().toString().contains("startDate=2026-12-17"));
+        assertEquals("2026-12-17", pickerDate());
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 19, 9, 0).getMillis());
         assertTrue(thread.getScheduleURL().toString().contains("startDate=2026-12-19"));
+    }
+
+    @Test
+    void rightArrowCrossesIntoTheNewYear() {
+        moveBoardTo(2026, 12, 31);
+        assertEquals("2026-12-31", pickerDate());
+
+        click(program.injector.getInstance(DayPickerRightArrow.class));
+        assertEquals("2027-01-01", pickerDate());
+        assertTrue(scheduleAskedFor("2027-01-01"));
+    }
+
+    @Test
+    void leftArrowGoesBackIntoTheOldYear() {
+        moveBoardTo(2027, 1, 1);
+        assertEquals("2027-01-01", pickerDate());
+
+        click(program.injector.getInstance(DayPickerLeftArrow.class));
+        assertEquals("2026-12-31", pickerDate());
+        assertTrue(scheduleAskedFor("2026-12-31"));
+    }
+
+    @Test
+    void arrowsSkipFromFebruaryToMarchInACommonYear() {
+        moveBoardTo(2027, 2, 28);
+
+        click(program.injector.getInstance(DayPickerRightArrow.class));
+        assertEquals("2027-03-01", pickerDate());
+        assertTrue(scheduleAskedFor("2027-03-01"));
+
+        click(program.injector.getInstance(DayPickerLeftArrow.class));
+        assertEquals("2027-02-28", pickerDate());
+    }
+
+    @Test
+    void arrowsStepThroughLeapDay() {
+        moveBoardTo(2028, 2, 28);
+
+        click(program.injector.getInstance(DayPickerRightArrow.class));
+        assertEquals("2028-02-29", pickerDate());
+        assertTrue(scheduleAskedFor("2028-02-29"));
+        click(program.injector.getInstance(DayPickerRightArrow.class));
+        assertEquals("2028-03-01", pickerDate());
+        assertTrue(scheduleAskedFor("2028-03-01"));
+
+        click(program.injector.getInstance(DayPickerLeftArrow.class));
+        assertEquals("2028-02-29", pickerDate());
     }
 
     @Test
